Choosing a decode sample size crashes when no target size is given. If both the requested width and height are zero or negative, for example when a view has not been laid out yet, the size-halving loop never stops on its own. The sample size doubles until the int overflows and the method fails with a division by zero. The same happens when the image bounds are unknown.

In those cases the helper should return 1, meaning no downscaling. Every case that works today should give the same result as it does now.

calculateInSampleSize starts at 1 and keeps doubling while options.outWidth / (inSampleSize * 2) >= reqWidth and options.outHeight / (inSampleSize * 2) >= reqHeight. With positive requests the loop stops once a halved side drops below the request. If a request is zero or negative, though, that side's comparison is always true, because the quotient of a non-negative side can never be below zero. If both requests are non-positive, nothing stops the loop except overflow.

I can trace the overflow exactly. For a 4000 by 3000 image and a request of 0 by 0, the sample size reaches 1 << 30. Then inSampleSize * 2 wraps to Integer.MIN_VALUE. 4000 / Integer.MIN_VALUE is 0, and 0 >= 0 still holds, so inSampleSize becomes Integer.MIN_VALUE. On the next test inSampleSize * 2 is 0, and the division throws an ArithmeticException. ItemActivity sets bitmapOptions.inSampleSize from this method with its own width and height. Those are probably taken from a view or the display, and a value of zero before layout is plausible. When that happens, an image screen crashes instead of showing the card.

Unknown bounds are the second degenerate input. When BitmapFactory cannot read the header, outWidth and outHeight are probably left at -1. With positive requests, -1 / 2 is 0, which is below any positive request, so today the result is already 1. But a zero side, or unknown bounds combined with non-positive requests, sends the method down the same runaway path. Sampling an image whose size we do not know makes no sense, so I return 1 right away whenever either bound is not positive.

I want the behaviour for valid input to stay identical. That means no clamping, no rounding and no change to the "at least the requested size" rule. A request of zero or less on one side already acts as "no limit on this side" today, because that side's comparison is always true. I make that meaning explicit in a small private helper that checks one side: a non-positive request passes, and otherwise the side halved at twice the current sample size must still reach the request. Apart from unknown bounds, only when neither side sets a limit do I return 1 before the loop, since that is the one case where the loop has no finite answer.

I also cap the doubling at 1 << 30 as a private constant, so inSampleSize * 2 can never wrap whatever the inputs are. With the early returns in place the cap should never bind for real image sizes. It still makes the absence of overflow obvious instead of something argued from the guards. I considered a cheaper option: only test reqWidth <= 0 && reqHeight <= 0 and keep the loop body as it is. But that leaves the loop correct only because of a precondition far from the arithmetic. The helper keeps the per-side rule in one place.

Worked examples under the new lines. A 4000 by 3000 image with a request of 1000 by 750 gives 2000 and 1500 at sample 1, so the size becomes 2. At sample 2, 1000 and 750 still meet the request, so it becomes 4. At sample 4, 500 is below 1000 and the loop stops at 4, exactly as today. The same image with a request of 0 by 750 follows only the height: 1500, 750, then 375, again giving 4 as before. A request of 0 by 0 now returns 1 instead of throwing. outWidth of -1 returns 1 for any request.

The javadoc has to say the new contract. Non-positive requests mean no limit on that side. When neither side limits, or the bounds are unknown, the method returns 1. The existing sentence about power-of-two sizes stays true and stays.

A test should pin the unchanged cases: 4000 by 3000 at 1000 by 750 gives 4, and 4000 by 3000 at 0 by 750 gives 4. It should also pin the fixed ones: 0 by 0 gives 1, negative requests give 1, and outWidth or outHeight of -1 gives 1. One more check: exactly-equal sides keep doubling, so 2000 by 2000 at 1000 by 1000 gives 2. The method stays public static with the same signature, so ItemActivity needs no change.

@@ -19,6 +19,8 @@
 public class GalleryUtils {
     public static Typeface typeface;
     private static int actionCount = 0;
+    /** The largest sample size calculateInSampleSize returns; doubling it once more would overflow an int. */
+    private static final int MAX_IN_SAMPLE_SIZE = 1 << 30;
 
     /** Fills GalleryData.images from the urls and full_urls arrays, which are in the same order. */
     public static void populateImageList(Context context) {
@@ -56,12 +58,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** The largest power of two that keeps both sides of the decoded image at least the requested size. */
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least the requested size.
+     * A requested side of zero or less sets no limit on that side. When neither side sets a limit, or the
+     * bounds in options are unknown (outWidth or outHeight not positive), 1 is returned.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (inSampleSize < MAX_IN_SAMPLE_SIZE
+                && fitsAfterHalving(options.outWidth, inSampleSize, reqWidth)
+                && fitsAfterHalving(options.outHeight, inSampleSize, reqHeight)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    /** True when a side of the given length, sampled at twice sampleSize, still reaches the requested size. */
+    private static boolean fitsAfterHalving(int length, int sampleSize, int requested) {
+        return requested <= 0 || length / (sampleSize * 2) >= requested;
+    }
 }
